A field created with the deprecated pseudo-flag (0x20000), or with the synthetic flag (0x1000) combined with the "write it as an attribute" flag (0x40000), loses that information. The bits are cleared from the written access flags and the attribute count is always 0, so nothing in the class file records them. Such fields should carry the standard Deprecated and Synthetic attributes, and the reported size should match what is written. Tools and reflection rely on these markers. Fields without these flags must produce the same bytes as today.

The writer clears some access bits before it emits the two-byte flags value. The mask is 0x60000, plus 0x1000 whenever 0x40000 is set. Clearing 0x20000 and 0x40000 is right, because neither fits in a two-byte value and neither is a real class file flag. Clearing 0x1000 in the second case is also deliberate: the caller has asked for synthetic to be expressed in some other way than the flag. What is missing is that other way. The attribute count is a hard-coded 0, so the cleared bits simply vanish.

Take access 0x20001, a public field marked deprecated. Today the mask is 0x60000, the written flags are 0x0001, the attribute count is 0 and the entry is 8 bytes long. It is identical to the entry for a plain public field. With 0x41001 the mask becomes 0x61000, the flags are again 0x0001, and the synthetic marking is gone too. In both cases the caller states something about the field and the class file does not repeat it, with no error to hint at the loss.

The class file format has an answer for both. Deprecated and Synthetic are attributes with no body: a two-byte index of the name in the constant pool, then a four-byte length that is 0. Each one therefore costs exactly 6 bytes. After the change, 0x20001 gives flags 0x0001, a count of 1 and one attribute, 14 bytes in total. 0x61001 gives flags 0x0001, a count of 2 and both attributes, 20 bytes in total.

The attribute names have to be in the constant pool, and the question is when to put them there. I do it in the constructor, next to the name and descriptor, which already go through newUTF8 at that point. Resolving them inside getSize or write would make the result depend on when the class writer measures and emits the pool. An entry added after the pool has been sized would give a broken file. Doing it up front removes that ordering question, and both methods stay free of side effects on the constant pool.

I request a name only when the field needs it. Adding both names unconditionally would grow the constant pool of every generated class, including those that use neither flag, and would change their bytes for no benefit. The lookups also come after those for the name and the descriptor, so those two are requested in the same order as before. For a field without an attribute I store 0. Index 0 is never a valid constant pool entry in a class file, so it can safely mean "absent" without a separate boolean.

The condition for Synthetic needs care. 0x1000 alone is written as an ordinary flag today and should stay that way, so 0x1001 still yields flags 0x1001, no attributes and 8 bytes. 0x40000 alone is a request about how to express synthetic, on a field that is not marked synthetic. I read it as a qualifier and not as a marking of its own, so 0x40001 keeps giving flags 0x0001 and a count of 0. Only the combination, where a real 0x1000 bit is being cleared, produces the attribute. The parameter's documentation should say this, since it is the one judgement call here.

An alternative would be to stop clearing 0x1000 and let the flag through even when 0x40000 is set. That is smaller, but it contradicts the existing mask, which treats 0x40000 as a request not to use the flag. It would also do nothing for deprecated, which has no flag bit in the format at all. Writing the attributes keeps the mask's results exactly as they are and fills in what the mask implies. I only give its bits names, so that the constructor and the mask visibly talk about the same flags.

The size and the contents must agree. getSize returns a flat 8, and the class writer probably uses it to allocate its output, though that still has to be checked. I derive both the size and the written count from one private method that counts the stored non-zero indexes. That way the count in the entry and the count behind the size cannot drift apart when another attribute is added. The comments claiming that no attributes are ever written stop being true and have to go.

For output I stay with putShort, which this method already chains. The four-byte length of 0 becomes two zero shorts, which is the same four bytes, so no other method of the byte vector is needed. The order of attributes has no meaning in the format. I write Synthetic first and Deprecated second, simply so that the output is deterministic for a given set of flags.

A test should write single fields with access 0x0001, 0x1001, 0x40001, 0x20001, 0x41001 and 0x61001, and check the emitted flags, the attribute count and that the byte length equals getSize. The expected sizes are 8, 8, 8, 14, 14 and 20. It should also check that each attribute's name index points to the right string and that its length is 0. Finally, it is worth loading a generated class with a deprecated and a synthetic field and asking reflection whether the latter reports itself as synthetic.

@@ -9,6 +9,21 @@
  * {@link ClassWriter} form a linked list.
  */
 public final class FieldWriter implements FieldVisitor {
+
+    /**
+     * Access flag of a synthetic field.
+     */
+    private static final int ACC_SYNTHETIC = 0x1000;
+
+    /**
+     * Pseudo access flag: ACC_SYNTHETIC is to be written as an attribute instead of a flag.
+     */
+    private static final int ACC_SYNTHETIC_ATTRIBUTE = 0x40000;
+
+    /**
+     * Pseudo access flag of a deprecated field, which is always written as an attribute.
+     */
+    private static final int ACC_DEPRECATED = 0x20000;
 
     /**
      * The access flags of this field.
@@ -26,6 +41,16 @@
     private final int descriptorIndex;
 
     /**
+     * The constant pool item that contains "Synthetic", or 0 if the attribute is not written.
+     */
+    private final int syntheticIndex;
+
+    /**
+     * The constant pool item that contains "Deprecated", or 0 if the attribute is not written.
+     */
+    private final int deprecatedIndex;
+
+    /**
      * The next field writer (see {@link ClassWriter#firstField firstField}).
      */
     public FieldWriter next;
@@ -34,7 +59,8 @@
      * Constructs a new {@link FieldWriter}.
      *
      * @param cw     the class writer to which this field must be added.
-     * @param access the field's access flags.
+     * @param access the field's access flags. 0x20000 adds a Deprecated attribute, and 0x1000
+     *               together with 0x40000 adds a Synthetic attribute.
      * @param name   the field's name.
      * @param desc   the field's descriptor.
      */
@@ -51,6 +77,11 @@
         this.access = access;
         nameIndex = cw.newUTF8(name);
         descriptorIndex = cw.newUTF8(desc);
+        // The attribute names are added to the constant pool only for fields that need them. 0 is
+        // never a valid index, so it stands for an absent attribute.
+        final int syntheticFlags = ACC_SYNTHETIC | ACC_SYNTHETIC_ATTRIBUTE;
+        syntheticIndex = (access & syntheticFlags) == syntheticFlags ? cw.newUTF8("Synthetic") : 0;
+        deprecatedIndex = (access & ACC_DEPRECATED) != 0 ? cw.newUTF8("Deprecated") : 0;
     }
 
     // ------------------------------------------------------------------------
@@ -71,9 +102,25 @@
      * @return the size of this field.
      */
     public int getSize() {
-        // Four 2-byte values: access flags, name index, descriptor index and an attribute count of
-        // 0.
-        return 8;
+        // Four 2-byte values: access flags, name index, descriptor index and attribute count. Each
+        // attribute then takes 6 bytes: a 2-byte name index and a 4-byte length of 0.
+        return 8 + 6 * getAttributeCount();
+    }
+
+    /**
+     * Returns the number of attributes of this field.
+     *
+     * @return the number of attributes of this field.
+     */
+    private int getAttributeCount() {
+        int attributeCount = 0;
+        if (syntheticIndex != 0) {
+            ++attributeCount;
+        }
+        if (deprecatedIndex != 0) {
+            ++attributeCount;
+        }
+        return attributeCount;
     }
 
     /**
@@ -83,14 +130,19 @@
      */
     public void write(final ByteVector out) {
         // flags that are not written to the class file
-        final int mask = 0x60000 | ((access & 0x40000) / 64);
+        final int mask = ACC_DEPRECATED | ACC_SYNTHETIC_ATTRIBUTE
+                | ((access & ACC_SYNTHETIC_ATTRIBUTE) / 64);
         // 0x60000 is always cleared. 0x1000 is cleared too, but only when 0x40000 is set, because
         // 0x40000 / 64 = 0x1000, which gives a mask of 0x61000.
         out.putShort(access & ~mask).putShort(nameIndex)
                 .putShort(descriptorIndex);
-        // No attributes are ever written, which keeps the output at the 8 bytes reported by
-        // getSize.
-        int attributeCount = 0;
-        out.putShort(attributeCount);
+        out.putShort(getAttributeCount());
+        // Both attributes are empty, so the two zero shorts form their 4-byte length.
+        if (syntheticIndex != 0) {
+            out.putShort(syntheticIndex).putShort(0).putShort(0);
+        }
+        if (deprecatedIndex != 0) {
+            out.putShort(deprecatedIndex).putShort(0).putShort(0);
+        }
     }
 }
